Tabs can only ever be added at the end of the bar. A screen that wants a new tab in front of existing ones has to empty the bar and build every tab again, which loses the current selection for no good reason.

We want to be able to place a tab, either a ready-made one or a default-styled one, at any position from the first to just past the last. Dividers must stay between tabs, header and footer stay at the ends, and the tab selected before must remain the selected one. Existing appending must work as it does now.

The present method for adding a ready-made tab has no notion of position. It calls mIndicators.add without an index, and it passes super.addView either the slot before the footer divider or -1, which appends. Both style branches do the same. The overload that builds a default tab from an icon, a text and a background ends in that same method, so it inherits the limit. Order of arrival is therefore order on screen, and nothing a caller passes can change that.

Working around this from outside is not practical. The header comment of the class says that the public addView and remove overrides do nothing, so a caller cannot slip a view between two others through the ViewGroup methods. What remains is clearing the bar and adding everything again, with the selection to be restored by hand. The bar is the only place that knows its tabs, dividers and selected index together, so the insertion belongs here.

The core of the solution is one method that takes a TagView and a position. Appending becomes the special case where the position equals the number of tabs, so addTab simply forwards with mIndicators.size(). I prefer this to a second method beside the old one, because the rules for header, footer, divider and layout parameters would then live twice and could drift apart. The default-styled variant gets the same treatment, with its building code untouched.

I give the positioned methods a name of their own, insertTab, rather than another addTab overload. If one of the addTab overloads takes boxed resource ids, as I expect, then a TagView and int version would be risky. A call passing null and a plain int needs boxing for the old overload but none for the new one, and Java tries the candidates without boxing first. Such a call would silently change its meaning and then add no tab. A separate name rules that out and also reads more clearly.

The tab's position among tabs is not its position among children, because header and dividers are children too. For an insertion before an existing tab I ask indexOfChild where that tab currently sits. Computing the slot arithmetically from the tab index would assume exactly one divider per gap, and that assumption is unsafe: the comment in addDivider says mDividers can hold fewer entries than there are gaps. Asking the view tree stays right however many dividers exist.

The divider goes in first, at the slot of the tab being pushed back, and then the new tab goes in at the same slot. That leaves the new tab, its divider and the old tab in this order. When no divider resource is set, addDivider does nothing and the tab still lands directly before the old one. The append path keeps its existing order, with the divider before the tab and both ahead of the footer.

Take a bar with header, tab0, divider, tab1 and footer, where a caller wants a tab between the two. Under the present lines the only available call puts a divider at child index 4 and the tab at 5, giving header, tab0, divider, tab1, divider, new tab, footer. Under the new lines with position 1, tab1 is found at child index 3, the divider goes in at 3 and the new tab at 3 as well. The result is header, tab0, divider, new tab, divider, tab1, footer.

The mDividers list has to follow. Today addDivider always adds at the end, which matches appending. Other methods probably pair a tab with the divider following it by index, so after an insertion at position 1 the new divider should be entry 1 as well. I give addDivider a second argument for that place in the list. The append path passes the current list size, so its result is unchanged. The insert path passes the smaller of the tab position and the list size, which avoids an out-of-bounds add when dividers are missing.

When the divider resource is set only after some tabs exist, the list is already shorter than the number of gaps, and its entries do not line up with tab indexes. Insertion does not repair that and does not pretend to. The new divider is still drawn in the right place, because its child slot comes from the view tree and not from the list. Filling old gaps after the fact would be a different change with visible effects for existing callers.

The selection is stored as an index, mSelection, so an insertion at or before the selected tab would make it point at a neighbour. With tab 1 selected and a new tab placed at 0, the same tab is now number 2, and the new lines raise mSelection to 2. With nothing selected the value is -1, no valid position is at or below that, and it stays -1. The new tab does not become selected by being inserted, and the listener is not called, because the selected tab itself has not changed.

I do this adjustment only on the insert path. If mSelection were ever equal to the tab count, which could happen when a selected last tab is taken out, raising it during an append would change what addTab does today. Keeping the shift inside the branch for existing positions leaves that case exactly as it is. On the insert path an index past the end moves along with the count and so remains past the end.

There is also the moving selector. The header comment says it is animated by a ScrollRunnable whose updates move mSelectorCurrentLocation, so an animation under way when the selected tab shifts would still head for the old place. I therefore stop the scroller together with the index shift. Adding the view requests a layout, and that pass should place the selector on the tab at mSelection; this still has to be checked against the layout code. An insertion behind the selected tab leaves the animation alone, as appending does.

Since both style branches would need the same alterations, I reduce them to the one thing in which they differ, the order of width and height in the layout parameters. The focus flags, click listener, weight rule and addView call then stand once. A weight of 1 still goes only to tabs sized MATCH_PARENT, and every other size gets 0. A style that is neither horizontal nor vertical gets no tab today, so I let that case return early. A position below 0 or above the tab count is ignored, which keeps the bar intact.

Tests should pin the child order after inserting at the first, a middle and the last position, with and without header, footer and divider resource. They should check that the index of the selected tab follows it for an insertion before it and stays for one after it, and that no selection callback fires. An insertion into an empty bar should match addTab, including the header and footer. Positions -1 and count + 1 should leave the child count alone. Finally, a plain addTab sequence should give the same children, weights and sizes as now in both styles.

@@ -2,8 +2,10 @@
  * Builds a LinearLayout tab strip that lays out TagView tabs horizontally or vertically, with
  * optional header, footer and between-tab image dividers, and paints a selector drawable behind
  * the selected tab. The addTab overloads build default tabs from the values stored by the
- * setIndicator setters, then insert each new tab, and the divider before it, ahead of the footer
- * divider when there is one. The public addView and remove overrides do nothing, so every child
+ * setIndicator setters, then append each new tab, and the divider before it, ahead of the footer
+ * divider when there is one. The insertTab overloads can also put a tab, and the divider after it,
+ * in front of an existing tab, and keep the same tab selected.
+ * The public addView and remove overrides do nothing, so every child
  * change here goes through super. A click runs selectTab: the OnTabSelectListener may veto first,
  * then the tabs' selected states are set, the selector jumps or is animated by a ScrollRunnable
  * whose updates move mSelectorCurrentLocation and invalidate, and onTabSelected is called.
@@ -600,63 +602,76 @@
 	 * @param tabIndicator 一个{@link TagView}对象
 	 */
 	public void addTab(TagView tabIndicator) {
+		insertTab(tabIndicator, mIndicators.size());
+	}
+
+	/**
+	 * 在TabBar的指定位置插入由{@link TagView}表示的Tab，该位置及之后的Tab依次后移，
+	 * 已选中的Tab保持选中（其索引可能随之加1）
+	 * @param tabIndicator 一个{@link TagView}对象
+	 * @param index 插入位置，取值从0到当前Tab数目，超出范围时忽略
+	 */
+	public void insertTab(TagView tabIndicator, int index) {
 		int count = mIndicators.size();
-		//添加带默认样式的选项标签
-		if (count == 0) {
-			addHeaderDivider(0);
-			addFooterDivider(-1);
-		} else if (count > 0) {
-			// With a footer, the divider goes just before it; for example header, tab0, footer
-			// gives header, tab0, divider, footer, and the tab below then lands at index 3, giving
-			// header, tab0, divider, tab1, footer.
-			addDivider((mFooterDivider != null ? getChildCount() - 1 : -1));
-		}
-		
+		if (index < 0 || index > count) {
+			return;
+		}
+		
+		LinearLayout.LayoutParams lp;
 		switch (mStyle) {
 		case STYLE_HORIZONTAL:
-		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			lp = new LinearLayout.LayoutParams(
 					mIndicatorSize, LinearLayout.LayoutParams.MATCH_PARENT);
-			tabIndicator.setFocusable(true);
-			// Not focusable in touch mode, so a tap clicks the tab at once instead of first moving
-			// focus to it.
-			tabIndicator.setFocusableInTouchMode(false);
-			tabIndicator.setOnClickListener(this);
-			mIndicators.add(tabIndicator);
-			
-			// Only MATCH_PARENT tabs get weight 1 and share the length; any other size keeps its
-			// fixed or wrapped size with weight 0.
-			if (mIndicatorSize == LayoutParams.MATCH_PARENT) {
-				lp.weight = 1;
+			break;
+		
+		case STYLE_VERTICAL:
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, mIndicatorSize);
+			break;
+		
+		default:
+			// Any other style takes no tabs.
+			return;
+		}
+		
+		int position;
+		if (index < count) {
+			// The divider takes the place of the tab now at index, and the new tab then goes in
+			// front of that divider.
+			position = indexOfChild(mIndicators.get(index));
+			addDivider(Math.min(index, mDividers.size()), position);
+			if (index <= mSelection) {
+				// The selected tab moves one place on; a running animation would still head for
+				// its old position.
+				mSelection++;
+				mSelectorScroller.stop();
+			}
+		} else {
+			//添加带默认样式的选项标签
+			if (count == 0) {
+				addHeaderDivider(0);
+				addFooterDivider(-1);
 			} else {
-				lp.weight = 0;
-			}
-			
+				// With a footer, the divider goes just before it; for example header, tab0, footer
+				// gives header, tab0, divider, footer, and the tab below then lands at index 3,
+				// giving header, tab0, divider, tab1, footer.
+				addDivider(mDividers.size(), (mFooterDivider != null ? getChildCount() - 1 : -1));
+			}
 			//添加到footer divider的上方
-			super.addView(tabIndicator, (mFooterDivider != null ? getChildCount() - 1 : -1), lp);	
-		}			
-		break;
-		
-		case STYLE_VERTICAL:
-		{
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, mIndicatorSize);
-			tabIndicator.setFocusable(true);
-			tabIndicator.setFocusableInTouchMode(false);
-			tabIndicator.setOnClickListener(this);
-			mIndicators.add(tabIndicator);
-	
-			if (mIndicatorSize == LayoutParams.MATCH_PARENT) {
-				lp.weight = 1;
-			} else {
-				lp.weight = 0;
-			}
-			
-			//添加到footer divider的上方
-			super.addView(tabIndicator, (mFooterDivider != null ? getChildCount() - 1 : -1), lp);
-		}
-		break;
-		}
+			position = (mFooterDivider != null ? getChildCount() - 1 : -1);
+		}
+		
+		tabIndicator.setFocusable(true);
+		// Not focusable in touch mode, so a tap clicks the tab at once instead of first moving
+		// focus to it.
+		tabIndicator.setFocusableInTouchMode(false);
+		tabIndicator.setOnClickListener(this);
+		mIndicators.add(index, tabIndicator);
+		
+		// Only MATCH_PARENT tabs get weight 1 and share the length; any other size keeps its
+		// fixed or wrapped size with weight 0.
+		lp.weight = (mIndicatorSize == LayoutParams.MATCH_PARENT) ? 1 : 0;
+		super.addView(tabIndicator, position, lp);
 	}
 
 	/**
@@ -666,6 +681,17 @@
 	 * @param backgroundDrawable 背景Drawable资源
 	 */
 	public void addTab(Drawable icon, CharSequence text, Drawable backgroundDrawable) {
+		insertTab(icon, text, backgroundDrawable, mIndicators.size());
+	}
+
+	/**
+	 * 在TabBar的指定位置插入一个默认形式的Tab条
+	 * @param icon 图标Drawable资源
+	 * @param text 文本
+	 * @param backgroundDrawable 背景Drawable资源
+	 * @param index 插入位置，取值从0到当前Tab数目，超出范围时忽略
+	 */
+	public void insertTab(Drawable icon, CharSequence text, Drawable backgroundDrawable, int index) {
 		switch (mStyle) {
 		case STYLE_HORIZONTAL:
 		{
@@ -704,7 +730,7 @@
 			tabIndicator.setTagIcon(icon);
 			tabIndicator.setTagText(text);
 			
-			addTab(tabIndicator);
+			insertTab(tabIndicator, index);
 			
 		}
 		break;
@@ -740,7 +766,7 @@
 			tabIndicator.setTagIcon(icon);
 			tabIndicator.setTagText(text);
 			
-			addTab(tabIndicator);			
+			insertTab(tabIndicator, index);
 		}
 		break;
 		}
@@ -785,9 +811,10 @@
 	
 	/**
 	 * 添加分隔条图标
+	 * @param order 分隔条在mDividers中的位置
 	 * @param index 分隔条所在索引
 	 */
-	private void addDivider(int index) {
+	private void addDivider(int order, int index) {
 		// 插入分隔图标
 		if (mDividerResId != null) {
 			// Only reached while a divider resource is set, so mDividers can hold fewer entries
@@ -795,7 +822,7 @@
 			ImageView divider = new ImageView(getContext());
 			divider.setImageResource(mDividerResId);
 			divider.setScaleType(mDividerScaleType);
-			mDividers.add(divider);
+			mDividers.add(order, divider);
 			
 			switch (mStyle) {
 			case STYLE_HORIZONTAL:
@@ -830,7 +857,7 @@
 	 */
 	private void addHeaderDivider(int index) {
 		// Does nothing when a header divider already exists or no resource is set, so the call
-		// from addTab for the first tab never makes a second header.
+		// from insertTab for the first tab never makes a second header.
 		if (mHeaderDivider == null && mHeaderDividerResId != null) {
 			mHeaderDivider = new ImageView(getContext());
 			mHeaderDivider.setImageResource(mHeaderDividerResId);
